PropertyValueMap fails badly when its data is inconsistent. Putting a null value without a key ends in a bare NullPointerException. A value that has no key of its own is quietly stored under a null key. A value stored under a key different from its own is written to XML and comes back under the other key. When reading, values without a key or keys that appear twice are accepted silently, and the later value wins. These cases should fail at once, with messages that say which key or which value is at fault.

The map keeps IPropertyValue objects by key, and in XML it is stored only as the list of its values. Each value carries its own key. On reading, afterUnmarshal rebuilds the map by calling put(value.getKey(), value) for each element. On writing, beforeMarshal copies values() into propertyValues and throws the keys of the map away. The whole round trip therefore depends on one invariant: the key an entry is stored under equals the key its value reports. Nothing checks that invariant today, and put has its own weak spot when the key argument is null.

Look first at put. It computes key == null ? value.getKey() : key. If both the key and the value are null, value.getKey() throws a NullPointerException that has no message and does not explain what went wrong. If the key is null and the value reports a null key, the value goes into the map under null. Nothing flags this, and the entry then has no name a caller could look it up by. The caller here that uses the null-key form passes a freshly built string property value, which probably always has a key. Rejecting both cases with an IllegalArgumentException therefore costs correct callers nothing, and it catches mistakes at the point where they happen. The javadoc gains a matching @throws.

Now the writing side. Take put("a", v) where v.getKey() is "b". Today beforeMarshal copies v into the list, the XML holds a value keyed "b", and after reading back the map holds "b" and no "a". The data changes without any sign. A null value stored under some key is also copied into the list, and JAXB then drops it or fails somewhere far away from the cause. I want beforeMarshal to walk entrySet() and refuse both cases with an IllegalStateException that names the key, for example "Cannot write property value map to XML: key 'a' holds a value whose own key is 'b'". The list is built in a local variable and assigned only after every entry passes, so a failed write does not leave propertyValues filled. This needs an import of java.util.Map for Map.Entry.

I also considered checking the mismatch in put instead. The code itself hints at this, since put already falls back on value.getKey(). But callers put under entry keys they take from other maps, and tightening put would change what a legal put is throughout the program. The mismatch only matters when the map is written, so that is where I check it. Between writes the in-memory behaviour stays exactly as it is.

On the reading side, afterUnmarshal currently calls put(value.getKey(), value) without looking at the value. After my change to put, a value whose key is null would raise the put message, which talks about a key argument that the XML never had. A null element in the list would hit a NullPointerException at value.getKey(). A key that appears twice simply replaces the earlier value. I want each of these to fail with a message that gives the element's position, counted from one, and the total count, for example "value 2 of 3 has no key", or that names the repeated key. Because the list is only a holder for the data while the map is being written or read, I move it into a local variable and clear the field before the loop. The field is then null whether the loop completes or throws.

Rejecting duplicate keys does not change the stored format. A map written by this class can never contain duplicates, since its keys are unique, so only XML edited by hand or produced elsewhere is affected. Such XML was already ambiguous, because silently keeping the last value may well not be what its author meant. A missing key has the same reasoning: a value without a key cannot be a proper entry. The exception is thrown from a JAXB callback, so it probably reaches the caller as a failed unmarshal that wraps our message. That still has to be confirmed against the JAXB runtime in use.

The class comment says that each value holds its own key. It should now also say that the key must match the entry and what happens if it does not, so one sentence extends it. Everything that works today stays the same: put with a real key, put(null, v) where v has a key, writing consistent maps, and reading XML with distinct, present keys.

Tests should cover these cases. put(null, null) and put(null, a value with a null key) each throw IllegalArgumentException, and the map stays empty. Writing a map with "a" mapped to a value keyed "b" fails, and the message mentions both keys. Writing a map with a null value fails and names the key. Reading XML where the second of three values has no key fails and mentions "value 2 of 3". Reading two values keyed "k" fails and names "k". A consistent map survives the round trip with the same keys in the same order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -15,7 +16,8 @@
 
 /**
  * Property values by their keys, in the order they were added. In XML the map is the list of its values, each
- * holding its own key:
+ * holding its own key. That key must equal the key the value is stored under; a map that breaks this cannot be
+ * written, and XML holding a value without a key, or a key more than once, cannot be read:
  *
  * <pre>
  * &lt;core:propertyValueMap&gt;
@@ -47,17 +49,48 @@
      * @param value
      *            The value.
      * @return The value that the key held before, or null.
+     * @throws IllegalArgumentException
+     *             If the key is null and the value is null or has no key of its own.
      */
     @Override
     public IPropertyValue put(String key, IPropertyValue value)
     {
-        return super.put(key == null ? value.getKey() : key, value);
+        if (key == null)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Cannot put a null property value without a key");
+            }
+            key = value.getKey();
+            if (key == null)
+            {
+                throw new IllegalArgumentException("Cannot put a " + value.getClass().getSimpleName()
+                                + " without a key: neither the key argument nor the value has one");
+            }
+        }
+        return super.put(key, value);
     }
 
     @SuppressWarnings("unused")
     private void beforeMarshal(Marshaller marshaller)
     {
-        propertyValues = new ArrayList<IPropertyValue>(values());
+        List<IPropertyValue> values = new ArrayList<IPropertyValue>(size());
+        for (Map.Entry<String, IPropertyValue> entry : entrySet())
+        {
+            IPropertyValue value = entry.getValue();
+            if (value == null)
+            {
+                throw new IllegalStateException("Cannot write property value map to XML: key '" + entry.getKey()
+                                + "' holds no value");
+            }
+            if (entry.getKey() == null ? value.getKey() != null : !entry.getKey().equals(value.getKey()))
+            {
+                throw new IllegalStateException("Cannot write property value map to XML: key '" + entry.getKey()
+                                + "' holds a value whose own key is '" + value.getKey() + "'");
+            }
+            values.add(value);
+        }
+        propertyValues = values;
     }
 
     @SuppressWarnings("unused")
@@ -69,13 +102,25 @@
     @SuppressWarnings("unused")
     private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
     {
-        if (propertyValues != null)
+        List<IPropertyValue> values = propertyValues;
+        propertyValues = null;
+        if (values != null)
         {
-            for (IPropertyValue value : propertyValues)
+            for (int i = 0; i < values.size(); i++)
             {
+                IPropertyValue value = values.get(i);
+                if (value == null || value.getKey() == null)
+                {
+                    throw new IllegalStateException("Cannot read property value map from XML: value " + (i + 1)
+                                    + " of " + values.size() + " has no key");
+                }
+                if (containsKey(value.getKey()))
+                {
+                    throw new IllegalStateException("Cannot read property value map from XML: key '"
+                                    + value.getKey() + "' occurs more than once");
+                }
                 put(value.getKey(), value);
             }
         }
-        propertyValues = null;
     }
 }
